The address list cuts every saved name or formatted address longer than 26 characters, and that limit is fixed. A screen with wide rows hides text that would fit, while a narrow one cannot ask for shorter labels. Let whoever creates the adapter choose the maximum label length. Code that does not choose one must keep compiling and show exactly the labels it shows today. Names and formatted addresses must follow the same limit. A limit of 4 or less leaves no text in a cut label, so reject it when the adapter is created.

The limit lives inside `bind`, as the literal 26 in two branches of the `when`: one for `myAddress.name` and one for `myAddress.address.clientAddress.formattedName`. Each of those branches then takes `substring(0, 22)` and appends "...". Nothing passed to `AddressListAdapter` can influence these numbers, because its constructor takes only the list and the click lambda. A screen that wants longer or shorter labels therefore has no choice but to change this class for every user of it.

The limit belongs to the adapter, since one list should cut all its rows in the same way. I want it to be a constructor value and not a mutable property, because changing a property after rows are bound would also require rebinding them. The position of the new parameter matters. `DepartureMapFragment` calls `AddressListAdapter(list) {` with a trailing lambda, so the lambda has to stay last. A default value on a middle parameter would serve that call, but it would break any caller that passes the lambda positionally as the second argument. I therefore put `maxLabelLength` in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that passes 26. Both ways of calling then keep working.

The view holder needs the limit too. Adding a parameter to `bind` raises the same ordering problem, so I give it to the `AddressViewHolder` constructor instead, after `itemView` and with 26 as its default. The signature of `bind` does not change, nor does the call `viewHolder.bind(address, clickListener)`. Only `onCreateViewHolder` has to pass the value on. This also suits recycling, because a holder is created by one adapter and the limit of that adapter never changes.

The number 22 has to follow the limit as well. If only the comparison changed, a limit of 15 would still cut a 20-character name with `substring(0, 22)`, which is out of range and throws. Today's cut keeps 4 characters fewer than the limit, so I keep that relation and compute the end index as `maxLabelLength` minus 4. With the default this is 22 again, so existing labels stay the same to the character.

Take a name of 30 characters. Under the present lines it shows its first 22 characters plus "...", which makes 25. With the default limit the new lines give the same result. With a limit of 40 the name is no longer too long, so the second branch shows it in full. With a limit of 15 it shows 11 characters plus "...", 14 in all. A name of exactly 26 characters is shown in full today and still is by default, because the comparison remains strictly greater than.

Small limits need a rule. At 4 the end index is 0, so a cut label would be only "...", and below 4 the index is negative and `substring` throws while a row is being bound. I check the value in the adapter's `init` block with `require`, so a bad limit fails with an `IllegalArgumentException` where it was chosen and not later during scrolling. The smallest accepted limit is 5, which leaves one character before the dots. The `point_to_maps` string is not cut today, and I leave it that way, since it is a fixed text and not a saved label.

A test should pin the default first: 26 characters shown in full, and 27 characters cut to 22 plus "...", once for a name and once for a formatted address with an empty name. It should then repeat the boundary with another limit, such as 15, to prove that both branches use it. Finally, it should check that 4 is rejected and 5 accepted, and that an empty name with an empty formatted address still shows `point_to_maps` under a short limit.

@@ -2,7 +2,8 @@
  * Shows saved addresses in a RecyclerView, one row per MyAddress, and reports a tapped row through
  * the constructor's click lambda. onBindViewHolder takes the address at the given position and
  * passes it, with that lambda, to AddressViewHolder.bind, which picks the label and sets the
- * click.
+ * click. Labels longer than maxLabelLength characters are cut; the constructor without that
+ * parameter uses 26.
  */
 package com.gartebex.ui.main.departureAddressMapScreen
 
@@ -15,14 +16,26 @@
 import com.gartebex.util.setOnClickAction
 import kotlinx.android.synthetic.main.item_my_favorite_address.view.*
 
-class AddressListAdapter(private val myAddressList: List<MyAddress>, private val clickListener: (MyAddress) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddressListAdapter(private val myAddressList: List<MyAddress>, private val maxLabelLength: Int, private val clickListener: (MyAddress) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_MAX_LABEL_LENGTH = 26
+        // A cut label keeps this many characters fewer than the limit, before "..." is added.
+        private const val LABEL_CUT_MARGIN = 4
+    }
+
+    init {
+        require(maxLabelLength > LABEL_CUT_MARGIN) { "maxLabelLength must be greater than $LABEL_CUT_MARGIN" }
+    }
+
+    constructor(myAddressList: List<MyAddress>, clickListener: (MyAddress) -> Unit) : this(myAddressList, DEFAULT_MAX_LABEL_LENGTH, clickListener)
+
     override fun getItemCount(): Int {
         return myAddressList.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_favorite_address, parent, false)
 
-        return AddressViewHolder(view)
+        return AddressViewHolder(view, maxLabelLength)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,22 +46,23 @@
         viewHolder.bind(address, clickListener)
     }
 
-    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AddressViewHolder(itemView: View, private val maxLabelLength: Int = DEFAULT_MAX_LABEL_LENGTH) : RecyclerView.ViewHolder(itemView) {
         fun bind(myAddress: MyAddress, clickListener: (MyAddress) -> Unit) = with(itemView) {
 
             // A non-empty saved name wins over the formatted address, and either one is cut when
-            // it is longer than 26 characters: a 30-character name shows its first 22 characters
-            // plus "...", 25 in all, while a 26-character name shows in full.
+            // it is longer than maxLabelLength. With the default of 26, a 30-character name shows
+            // its first 22 characters plus "...", 25 in all, while a 26-character name shows in
+            // full.
             itemMyFavoriteAddressTextView.text = when {
-                myAddress.name.length > 26->
-                    myAddress.name.substring(0, 22) + "..."
+                myAddress.name.length > maxLabelLength ->
+                    myAddress.name.substring(0, maxLabelLength - LABEL_CUT_MARGIN) + "..."
                 myAddress.name.isNotEmpty() ->
                     myAddress.name
                 // With no name and no formatted address, the row shows the point_to_maps string.
                 myAddress.address.clientAddress.formattedName.isEmpty() ->
                     context.getString(R.string.point_to_maps)
-                myAddress.address.clientAddress.formattedName.length > 26 ->
-                    myAddress.address.clientAddress.formattedName.substring(0, 22) + "..."
+                myAddress.address.clientAddress.formattedName.length > maxLabelLength ->
+                    myAddress.address.clientAddress.formattedName.substring(0, maxLabelLength - LABEL_CUT_MARGIN) + "..."
                 else -> myAddress.address.clientAddress.formattedName
             }
 
